Renumbering client entries can leave the table half done. If replaceClientEntryID fails partway through its id pairs, it returns false, but the renames that already ran stay in the table. Two clients can then share one ClientEntryID, and calling again with the same arrays renumbers both of them, so the original ids are lost. A call that fails should leave every row, including its Flag value, as it was before the call. Then false means nothing changed and the caller can safely try again. Successful calls, and connections that arrive already inside someone else's transaction, should behave as they do today.

replaceClientEntryID does its work in several updates: one that sets Flag to 0, then one per pair that moves a row from ids[i] to newIds[i] and sets Flag to 1. They all share one connection, but nothing ties them together. On a connection in auto-commit mode, which is the JDBC default, each update is permanent as soon as it finishes. The comment in the loop admits as much: nothing undoes earlier updates if a later one fails.

The Javadoc's own example shows how bad this gets. Take ids [1,2] and newIds [2,3], and suppose the first rename works and the second fails. Row 1 is now 2 with Flag 1, the original row 2 is still 2 with Flag 0, and the method returns false. Two different clients now carry the same id, and of the columns this method checks, only the Flag column tells them apart.

The natural response to false is to try again, and that makes it worse. The second call starts by resetting every Flag to 0, which erases the only difference between the two rows that its updates check. The pair 1 to 2 then matches nothing, and the pair 2 to 3 matches both rows. Both clients end up as 3 and the method returns true. With all the updates in one transaction, the first failure puts the rows back to 1 and 2 with their old flags, and a retry gives 2 and 3 as intended.

I considered undoing the renames by hand, running the completed pairs backwards after a failure. That needs the same care about overlapping ids as the forward direction, it cannot restore the old flags without reading them first, and it depends on a database that has just failed accepting more updates. A transaction gives exactly the guarantee I want, and the Flag scheme can stay as it is, since it solves a separate problem: not matching a renamed row a second time within one call.

Turning auto-commit off blindly would be wrong, though. If the connection arrives with it already off, somebody else probably owns the transaction, and committing or rolling back here could finish or discard their work. So I only take charge when getAutoCommit reports true, and I remember that in a local flag. In the other case the method issues neither commit nor rollback, just as now. One thing still has to be checked: whether the configured DataSource ever hands out connections that report true yet refuse setAutoCommit(false). Such a connection would make the method log and return false before touching any row.

The guarantee also depends on every failed rename being noticed. Today the renames go through PersistentUtil.doUpdateQuery, and whether it passes every failure on, or does anything to the transaction itself, would have to be checked. I prefer not to depend on that. A single prepared statement with the two ids as parameters can be executed once per pair right here, so an SQLException goes straight to the existing catch. The SQL condition is the same as before, Flag = 0 and ClientEntryID equal to the old id, so a pair that matches no row still counts as fine.

The commit has to come before success becomes true. A commit can fail too, for instance when a database checks a constraint late, and the method must then report false. With that order, a failing commit lands in the same catch as a failing update, gets logged as 4652, and success stays false.

I put the rollback in the finally block and not in the catch. The catch only handles SQLException, so an unchecked exception would skip a rollback placed there and leave the renames pending on the connection. In the finally block, the single test is whether success was reached. An unchecked exception still propagates to the caller afterwards. The statement now stays open across the loop, so it also needs closing there when a failure interrupts it.

Restoring auto-commit matters because the connection probably goes back to a pool, and the next user would otherwise inherit the wrong mode. There is a trap here: in JDBC, switching auto-commit on in the middle of a transaction commits it. If the rollback itself throws, restoring the mode would make permanent exactly the updates I am trying to discard. So both calls sit in one try, with the rollback first, and a rollback failure skips the restore. A failure while restoring after a good commit is only logged, since the rows are already correct and the result should stay true.

A test should make the second rename of [1,2] to [2,3] fail and check that the method returns false, that the rows still read 1 and 2 with their earlier flags, and that a repeat call without the fault yields 2 and 3. It should also check that a connection handed over with auto-commit on has it on again at close, and that one handed over with it off sees neither commit nor rollback from this method.

@@ -188,8 +188,14 @@
      * All flags are first reset to 0. Each pair then renames only rows that still have Flag 0 and
      * sets Flag 1, so a row that was already renamed is not matched again. With ids [1,2] and
      * newIds [2,3], row 1 becomes 2 with Flag 1, and only the original row 2 becomes 3.
+     * The reset and all renames take effect together or, after a failure, not at all. If the
+     * connection arrives with auto-commit off, commit and rollback are left to the owner of that
+     * transaction.
      */
     public synchronized boolean replaceClientEntryID(int[] ids, int[] newIds) {
+
+	// True once this method has turned auto-commit off and so must end the transaction itself.
+	boolean ownTransaction = false;
 
 	Connection conn = null;
 	PreparedStatement pstmt = null;
@@ -207,6 +213,12 @@
 	    // get Connection and preparedStatement
 	    conn = ds.getConnection();
 	    
+	    // With auto-commit on, each update would become permanent on its own.
+	    if (conn.getAutoCommit()) {
+		conn.setAutoCommit(false);
+		ownTransaction = true;
+	    }
+
 	//set Flag 0
 	    query = "UPDATE " + tableName +
 	       	" SET Flag = 0 " + " WHERE ClientEntryID > -1 ";
@@ -216,13 +228,20 @@
 	    pstmt.close();
 	    pstmt = null;
 	    
-    	    for (int i=0; i<ids.length; i++) {
-		query = "UPDATE " + tableName +
-		   	" SET ClientEntryID = " + newIds[i] + 
-			" , Flag = 1 WHERE Flag = 0 and ClientEntryID = " + ids[i];
-		// All updates share one connection, and this method does nothing to undo earlier ones if a
-		// later one fails.
-		PersistentUtil.doUpdateQuery(conn, query);
+	    // The renames run here directly, so that any failure reaches the catch below.
+	    query = "UPDATE " + tableName +
+		" SET ClientEntryID = ? , Flag = 1 WHERE Flag = 0 and ClientEntryID = ?";
+	    pstmt = conn.prepareStatement(query);
+	    for (int i=0; i<ids.length; i++) {
+		pstmt.setInt(1, newIds[i]);
+		pstmt.setInt(2, ids[i]);
+		pstmt.executeUpdate();
+	    }
+	    pstmt.close();
+	    pstmt = null;
+
+	    if (ownTransaction) {
+		conn.commit();
 	    }
 	    success = true;
   	}
@@ -231,6 +250,26 @@
 	    JMSServer.log(4652, ex, 0);
 	}
         finally {
+            // Still open only when a failure interrupted the updates.
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (SQLException ex) {
+                    JMSServer.log(4655, ex, 0);
+                }
+            }
+            if (ownTransaction) {
+                try {
+                    if (!success) {
+                        conn.rollback();
+                    }
+                    // Not reached when rollback fails, because turning auto-commit on would then
+                    // commit the pending updates.
+                    conn.setAutoCommit(true);
+                } catch (SQLException ex) {
+                    JMSServer.log(4652, ex, 0);
+                }
+            }
             PersistentUtil.close(conn);			
         }
 
